The lesson-line tests for the all-courses page only ever look at a brand-new course card. In a scrolling list a card is used again for another course, so a line, bonus part or title left over from the earlier course would go unnoticed. We want the tests to cover a card that has already shown a different course: a main course after another main course, and changes between main and anti-forgetting courses, with and without review records. Each time the card must tell only its current course. The existing checks on fresh cards must stay as they are.

The present helper, lessonLine, does everything in one go. It parses one course, puts it alone in a new list, builds a HomepageCourseAdapter over that list, inflates R.layout.item_junior_homepage_course, builds a binding over the inflated view, calls onPostBind and returns the text of priceText. Since the inflation sits inside the helper, every call starts from a card that has never shown a course, and no test can ask for anything else.

That matters because a list does not work that way. It keeps a small number of cards and binds them again as the user scrolls, so binding has to overwrite whatever the earlier course left. A binding step that writes a text only under some condition looks correct on a fresh card and wrong on a used one. The lesson line is a good candidate for such a slip, because it has an optional bonus part for main courses and two different wordings for anti-forgetting courses.

Take a main course with leftlessonnum 5 and leftworthlesssections 2, followed by one with leftlessonnum 0 and no leftworthlesssections. Under the present helper the two calls use two separate views, and the second is expected to give "0 lesson left" simply because nothing was there before. With one card bound twice, the first bind has to give "5 lessons left, 2 bonus sections" and the second still exactly "0 lesson left". If any of the bonus text survived, the second comparison would fail, whereas today it could not.

The need is therefore a way to hold on to a card between binds. I split the helper in two: newCard inflates the item and builds the binding, and bindLine takes a card with a type and a JSON string, binds the course and reads the line back. lessonLine stays with its present signature and becomes a call to bindLine with a fresh card. The existing assertions then keep their text and their meaning, and the fresh and reused cases go through the same binding code.

I considered one adapter with several courses and moving the position along, which is closer to a real list. The call today passes 0 and 0 to onPostBind, and the course is the only item, so I would have to rely on how the adapter treats other values in those two arguments. That would be a second subject inside a test about leftovers. Keeping a new single-item adapter for each bind leaves the call as it is and changes only the one thing of interest, the card's history.

I also keep the holder expression as it stands, new BindingViewHolder<>(...), and create it on each bind instead of storing a holder. The state that can go stale in these checks is the text in subtitleText and priceText, and those views belong to the binding, so reusing the binding is enough. It also leaves the holder's type argument to be inferred at the call, as it is now, so I need not spell out a type in the helper. Building a second binding over the same inflated view would be the wrong kind of reuse, so newCard is the only place that constructs one.

The subtitle check moves into bindLine and so runs on every bind, reused cards included. For that check to mean something, neighbouring courses on one card need different titles; with the same title twice, a stale subtitle would pass. The main-course test therefore goes from "Level 3" to "Level 4", and the mixed test goes through "Level 3", "Review", "Review 2" and "Level 4".

The mixed test covers the changes of wording. A main course with 5 and 2 comes first, then an anti-forgetting course whose record has remain_count 3 and which must read "剩余3节课待复习". Next comes one without records and with canuselessonnum 2, which must read "2 lessons to use" although its leftlessonnum is 3. Last is a main course with one lesson and one bonus section, giving "1 lesson left, 1 bonus section". That takes the card from main to anti-forgetting and back, and from records to no records.

All expected texts in the new tests use count combinations that the fresh-card assertions already use, so the new tests claim no new wording. If one of them fails while its fresh counterpart passes, the reason has to be what the card showed before. I expect the adapter to set both texts on every bind, which is probably so but still has to be confirmed by running the tests; a failure would point to a fault in the binding step and not to a wrong expectation here.

The comments need care too. The opening comment says lessonLine builds every case the same way and that only the course type and counts vary, which stops being true once a card can have a history, so it has to describe both helpers. The remark about building the binding without a component belongs with newCard, and the remark about the holder and position 0 stays beside the onPostBind call. The class comment gains the rule that a reused card tells only its current course.

@@ -1,9 +1,9 @@
 /*
  * Checks the text that the all-courses adapter binds into a course item's lesson line. Each case
  * parses a course from JSON and binds it as the only item of a new adapter, then reads back the
- * price text view. lessonLine builds every case the same way and also checks that the subtitle
- * shows the course title, so all the assertions run through one binding path. The tests vary only
- * the course type and the counts in the JSON.
+ * price text view. bindLine does this for every case and also checks that the subtitle shows the
+ * course title, so all the assertions run through one binding path. lessonLine gives it a fresh
+ * card; the reusedCard tests bind several courses to one card in turn, as a scrolling list does.
  */
 package com.rendavel.home.junior.adapter;
 
@@ -34,7 +34,8 @@
 /**
  * The lesson line of a course card on the all-courses page: a main course tells the lessons left
  * (one or many) and the bonus sections; an anti-forgetting course tells the lessons left to review
- * when it has review records, else the lessons it can still use.
+ * when it has review records, else the lessons it can still use. A card that showed another course
+ * before tells only its current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageCourseAdapterTest {
@@ -48,20 +49,29 @@
         ContextUtil.setAppContext(app);
     }
 
+    private ItemJuniorHomepageCourseBinding newCard() {
+        View item = LayoutInflater.from(app).inflate(R.layout.item_junior_homepage_course, null, false);
+        // The binding is built directly over a freshly inflated item view, with no binding
+        // component.
+        return new ItemJuniorHomepageCourseBindingImpl(null, item);
+    }
+
     private String lessonLine(String type, String json) throws Exception {
+        return bindLine(newCard(), type, json);
+    }
+
+    /** Binds the course to the card, whatever it showed before, and reads its lesson line back. */
+    private String bindLine(ItemJuniorHomepageCourseBinding card, String type, String json) throws Exception {
         ObservableArrayList<CurriculumInfo> list = new ObservableArrayList<>();
         list.add(CurriculumInfo.Companion.parse(type, new JSONObject(json)));
         // The click callback returns Unit.INSTANCE because it is a Kotlin function type seen from
         // Java; these tests never click.
         HomepageCourseAdapter adapter = new HomepageCourseAdapter(app, list, position -> Unit.INSTANCE);
-        View item = LayoutInflater.from(app).inflate(R.layout.item_junior_homepage_course, null, false);
-        // The binding is built directly over a freshly inflated item view, with no binding
-        // component, and is wrapped in a holder so that onPostBind can be called for position 0 as
-        // a list would call it.
-        ItemJuniorHomepageCourseBinding binding = new ItemJuniorHomepageCourseBindingImpl(null, item);
-        adapter.onPostBind(new BindingViewHolder<>(binding), 0, 0);
-        assertEquals(list.get(0).getCurriculumtitle(), binding.subtitleText.getText().toString());
-        return binding.priceText.getText().toString();
+        // The card is wrapped in a holder so that onPostBind can be called for position 0 as a list
+        // would call it.
+        adapter.onPostBind(new BindingViewHolder<>(card), 0, 0);
+        assertEquals(list.get(0).getCurriculumtitle(), card.subtitleText.getText().toString());
+        return card.priceText.getText().toString();
     }
 
     @Test
@@ -77,6 +87,16 @@
     }
 
     @Test
+    public void reusedCardDropsBonusSectionsOfEarlierCourse() throws Exception {
+        ItemJuniorHomepageCourseBinding card = newCard();
+        assertEquals("5 lessons left, 2 bonus sections",
+                bindLine(card, "major", "{\"curriculumtitle\":\"Level 3\",\"leftlessonnum\":5,\"leftworthlesssections\":2}"));
+        // The second course has no bonus sections, so the first one's must not stay behind.
+        assertEquals("0 lesson left",
+                bindLine(card, "major", "{\"curriculumtitle\":\"Level 4\",\"leftlessonnum\":0}"));
+    }
+
+    @Test
     public void antiForgettingCourseTellsReviewsOrUsableLessons() throws Exception {
         // With a records array present, the minor course's line counts lessons to review, here 3,
         // which matches both leftlessonnum and the record's remain_count, even though
@@ -88,4 +108,19 @@
         assertEquals("2 lessons to use",
                 lessonLine("minor", "{\"curriculumtitle\":\"Review\",\"leftlessonnum\":3,\"canuselessonnum\":2}"));
     }
+
+    @Test
+    public void reusedCardFollowsTypeAndRecordsOfCurrentCourse() throws Exception {
+        // The titles differ from course to course, so that bindLine would notice a stale subtitle.
+        ItemJuniorHomepageCourseBinding card = newCard();
+        assertEquals("5 lessons left, 2 bonus sections",
+                bindLine(card, "major", "{\"curriculumtitle\":\"Level 3\",\"leftlessonnum\":5,\"leftworthlesssections\":2}"));
+        assertEquals("剩余3节课待复习",
+                bindLine(card, "minor", "{\"curriculumtitle\":\"Review\",\"leftlessonnum\":3,\"canuselessonnum\":2,"
+                        + "\"records\":[{\"teaid\":501,\"kid\":31,\"remain_count\":3}]}"));
+        assertEquals("2 lessons to use",
+                bindLine(card, "minor", "{\"curriculumtitle\":\"Review 2\",\"leftlessonnum\":3,\"canuselessonnum\":2}"));
+        assertEquals("1 lesson left, 1 bonus section",
+                bindLine(card, "major", "{\"curriculumtitle\":\"Level 4\",\"leftlessonnum\":1,\"leftworthlesssections\":1}"));
+    }
 }
